The AdEvent manager test stops right after a show fails because its caller was garbage-collected. Nothing checks that the manager can still show that unit afterwards, so a pending state left behind by that failure would go unnoticed. The very first show, made before a listener is set, also has its intent consumed without any check, so it could carry wrong extras without the test failing. The test should prove that a later show from a live activity opens and closes normally, and it should check every AdEventActivity intent it launches in the same way.

The single test walks one session through a series of shows. The first `manager.show(activity, "unit-1")` runs before the listener is set. The test pulls its intent with `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(...).setup().pause().stop().destroy()`, so nothing about that intent is asserted. The second show of "unit-1" gets the full treatment: component class, "aei", "rv-1" under "rui", the landing URL built from "sid", and the WebView headers. The test ends after two shows from collected callers. Those produce exactly "failed unit-unknown SERVER_SETTING_ERROR" and "failed unit-1 INTERNAL_ERROR".

That ending leaves a real gap. The known-unit failure comes from a different path from the usual validation failure, because the caller disappeared rather than the setting being wrong. The test already shows that a SERVER_SETTING_ERROR clears the pending state, since a later show of "unit-unknown" is accepted. Nothing shows the same for INTERNAL_ERROR. If the manager forgot to release "unit-1" on that path, every later show of that unit would return false for the rest of the session, and this test would still pass. So I want a final step: clear the events, show "unit-1" again from the live test activity, and require "opened unit-1" followed by "closed unit-1".

The first show has the opposite problem. It is the only show made without a listener, and its intent is thrown away unchecked. If that path built the intent differently, for example without the unit id, the activity would still be set up and destroyed and the test would not notice.

Both gaps call for the same intent checks the middle of the test already makes, so I move those into one private helper, `assertAdEventIntent(intent, unitId, rui)`. The helper checks the component class name, "aei" and "rui", and it checks that "landingUrl" ends with "/landing/" plus the intent's own "sid". I pass the expected "rui" value explicitly because the file's comment ties "rv-1" to this unit's backend setting, not to AdEvent intents in general. The middle show keeps its full equality check against the complete landing URL and its WebView and SessionManager checks, so no existing check gets looser. The three inline assertions there become one helper call, and the existing comment about the extras stays just above it.

I considered a second helper that opens and closes an AdEventActivity, shared between the middle show and the new final show. I decided against it. The middle show needs the controller for the WebView lookups, and folding that into a helper would hide what the test is pinning down there. The final show instead builds its own controller, calls `finish()`, and drives pause, stop and destroy, just as the middle show does, since that is the sequence the test already relies on to produce the closed event.

One edge case is the started-activity queue of the test activity. The collected-caller shows run on throwaway activities built by `showFromNewActivity`, and the unknown-unit show never starts anything. So when the final show opens, the next intent on the test activity's queue should be its own, provided the earlier intents were all consumed by `getNextStartedActivity()` as they appear to be. I await "opened unit-1" before reading the intent, as the middle show does, so the intent is in place by then. Because the events list is cleared first, the closing `assertEquals` can require exactly two entries and catch any stray failure event.

Here is a concrete case. Today the test ends with events equal to ["failed unit-unknown SERVER_SETTING_ERROR", "failed unit-1 INTERNAL_ERROR"]. With the new step, a manager that releases the unit ends with ["opened unit-1", "closed unit-1"]. A manager that keeps "unit-1" pending after the INTERNAL_ERROR now fails at `assertTrue(manager.show(activity, "unit-1"))`. Likewise, if the listener-less first show produced an intent whose "aei" were null, the present test would pass, and the new check fails with an expected value of "unit-1".

The header comment lists what the test covers, so it needs to mention the recovery show. The comment about the first show should also say that its intent is now checked. None of this touches production code or the backend fixtures. The only new names are the helper, the `firstIntent` local of the first show, and the local variables of the final block.

@@ -1,9 +1,10 @@
 /*
  * Checks AdEventManager across one initialized session. It covers refusing a null activity and
  * reporting it, blocking a second show while one is pending, and the intent and WebView of
- * AdEventActivity. It also checks the asynchronous failure for an unknown unit, and what happens
- * when the calling activity is garbage-collected while validation is pending. Events are recorded
- * as text lines so the whole sequence can be compared at once.
+ * AdEventActivity. It also checks the asynchronous failure for an unknown unit, what happens
+ * when the calling activity is garbage-collected while validation is pending, and that a later
+ * show from a live activity still opens and closes. Events are recorded as text lines so the
+ * whole sequence can be compared at once.
  */
 package com.fendabex.adiscope.core.event;
 
@@ -70,8 +71,11 @@
         assertTrue(manager.show(activity, "unit-1"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // This first show runs before a listener is set, and its activity is driven through a full
-        // lifecycle so that the show completes and a new one can start.
-        Robolectric.buildActivity(AdEventActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
+        // lifecycle so that the show completes and a new one can start. Its intent is checked like
+        // the intent of any later show.
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertAdEventIntent(firstIntent, "unit-1", "rv-1");
+        Robolectric.buildActivity(AdEventActivity.class, firstIntent).setup().pause().stop().destroy();
         manager.setAdEventListener(listener);
 
         // A null activity is refused at once, and the refusal is reported to /v1/report with its
@@ -85,11 +89,9 @@
         assertFalse(manager.show(activity, "unit-1"));
         await(() -> events.contains("opened unit-1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdEventActivity.class.getName(), intent.getComponent().getClassName());
         // The intent extras carry the unit id, the unit's "rv-1" value from the backend, and the
         // session id.
-        assertEquals("unit-1", intent.getStringExtra("aei"));
-        assertEquals("rv-1", intent.getStringExtra("rui"));
+        assertAdEventIntent(intent, "unit-1", "rv-1");
         String sessionId = intent.getStringExtra("sid");
         String landingUrl = intent.getStringExtra("landingUrl");
         assertEquals("https://adevent-roulette-api.ads-platform.example/v1/roulette/landing/" + sessionId, landingUrl);
@@ -121,6 +123,30 @@
         // Once the caller is collected, an unknown unit still fails on its setting, while a known
         // unit fails as INTERNAL_ERROR.
         assertEquals(List.of("failed unit-unknown SERVER_SETTING_ERROR", "failed unit-1 INTERNAL_ERROR"), events);
+
+        // A collected caller leaves nothing pending: the known unit can be shown again from a live
+        // activity, and it opens and closes as before.
+        events.clear();
+        assertTrue(manager.show(activity, "unit-1"));
+        await(() -> events.contains("opened unit-1"));
+        Intent retryIntent = shadowOf(activity).getNextStartedActivity();
+        assertAdEventIntent(retryIntent, "unit-1", "rv-1");
+        ActivityController<AdEventActivity> retry = Robolectric.buildActivity(AdEventActivity.class, retryIntent).setup();
+        retry.get().finish();
+        retry.pause().stop().destroy();
+        await(() -> events.contains("closed unit-1"));
+        assertEquals(List.of("opened unit-1", "closed unit-1"), events);
+    }
+
+    /**
+     * Checks that the intent opens AdEventActivity for the unit, with the unit's value from the
+     * backend and a landing URL that ends with the session id carried in the same intent.
+     */
+    private static void assertAdEventIntent(Intent intent, String unitId, String rui) {
+        assertEquals(AdEventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(unitId, intent.getStringExtra("aei"));
+        assertEquals(rui, intent.getStringExtra("rui"));
+        assertTrue(intent.getStringExtra("landingUrl").endsWith("/landing/" + intent.getStringExtra("sid")));
     }
 
     /**
